The delivery address list is always laid out in a single column. The RecyclerView already uses a grid layout manager, but its span is fixed, so a wider screen (a tablet, or a phone in landscape) cannot show addresses side by side without changing this fragment. Callers that open the address list should be able to choose how many columns it uses when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the plain way must keep today's single-column list, and a nonsensical column count must not crash the screen.

Right now the layout manager is built in onViewCreated as a GridLayoutManager with a span count of 1. A grid with one span behaves like a plain vertical list. That suggests multi-column layouts were expected, but nothing lets anyone ask for them. The header comment also promises a one-column list, so the limit is deliberate only in the sense that nobody wired up an alternative.

The natural carrier for this choice is the fragment's arguments Bundle. Bundle is already imported. When the system restores a fragment, it builds it through the no-argument constructor and puts the original arguments back. A value stored there therefore survives recreation with no extra saved-state code. A setter or constructor parameter would not survive: after process death or a configuration change the fragment would come back with the default.

I will add a public key for the column count and a static factory that puts it into a fresh Bundle and calls setArguments. The navigator probably keeps creating the fragment with the plain constructor, and that path must not change. With no arguments, getArguments returns null and the count falls back to a default of 1, so the list looks exactly as it does today.

I read the count in onCreate, next to where the adapter is built, and keep it in a field. onCreate runs once per fragment instance while onViewCreated runs for every new view, so this mirrors how the adapter already outlives view recreation. Each new view then builds its GridLayoutManager with the stored count instead of the literal 1.

I considered choosing the column count from resources, such as an integer that differs between screen-size qualifiers. That needs new resource files outside this class. It also takes the decision away from the caller, who may want different layouts in different flows. Arguments keep the change inside the fragment and let a resource-based caller pass the value through anyway.

The main edge case is an invalid count. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would surface as a crash when the view is created. The reading helper therefore treats anything below 1 as the default, whether it is a missing key, 0 or a negative number. Bundle.getInt with the default handles the missing-key case, and an explicit comparison handles the rest. A very large count is not limited; it only yields narrow cells, which is the caller's choice.

Some examples. Today, any way of opening the fragment gives a GridLayoutManager with span 1. Afterwards, the plain constructor still gives span 1, because the arguments are null. A fragment created through the factory with 2 builds a layout manager with span 2 for every view it creates, including after a rotation. A fragment created with 0 would have thrown if that value reached GridLayoutManager directly; instead it falls back to span 1. The loading path, the retry handler, the empty label and the new-address link do not change, so loadAddresses still runs on every view creation as before.

The header comment must change because "one-column RecyclerView" is no longer always true. The address item layout may assume it fills the full width; that still has to be checked before any caller asks for more than one column, but the fragment itself is correct either way. A test should cover four cases. With no arguments the span count is 1. With 3 it is 3. With 0 or a negative value it falls back to 1. After the fragment is recreated from its saved state, the restored instance reads the same count again.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows delivery addresses in a one-column RecyclerView and fetches them over the
+ * Fragment that shows delivery addresses in a RecyclerView grid (one column unless the caller asks
+ * for more through ARG_COLUMN_COUNT) and fetches them over the
  * network. onCreate builds the adapter, and onViewCreated binds the retry overlay, empty label,
  * list and new-address link before calling loadAddresses. That method builds a task holding a
  * single request that receives this fragment, attaches networkCallbacks for progress and errors,
@@ -48,6 +49,36 @@
     TextView emptyTextView;
 
     /**
+     * Argument key for the number of columns the address list is laid out in. Missing values and
+     * values below one fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with the address list laid out in the given number of columns. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DeliveryAddressesFragment newInstance(int columnCount) {
+        DeliveryAddressesFragment fragment = new DeliveryAddressesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int readColumnCount(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+    }
+
+    /**
      * The handler is created only once, so a recreated view rebinds the same instance to its new
      * mainRetryLayout.
      */
@@ -91,6 +122,9 @@
         // Built in onCreate rather than with the view, so the same adapter and its items outlive
         // view recreation.
         addressesAdapter = new DeliveryAddressesAdapter(getActivity());
+
+        // Read once per instance, like the adapter, so every recreated view uses the same layout.
+        columnCount = readColumnCount(getArguments());
     }
 
     @Nullable
@@ -111,7 +145,7 @@
 
         emptyTextView.setVisibility(View.GONE);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
